When the server accepts setting a member as manager or removing a member but sends no message text, the app still shows an empty toast, which tells the user nothing and looks like a glitch. Show a toast only when there is text, and keep reporting success either way.

Both success callbacks return early on a null result, then call `ToastUtils.showShort(result?.message ?: "")` and then `mOnRequestSucceedListener?.result(...)`. The elvis fallback prevents a null from reaching the toast, but it does so by turning "no message" into an empty string that is still displayed. A message that is already empty or only whitespace passes straight through. The cause is that the toast call never checks whether there is anything to say.

With a `message` of null, `setManage` currently calls `showShort("")` and then reports code 1. With the check in place it shows no toast and still reports code 1. For `delMember`, a `message` of "   " currently puts three spaces in a toast before code 2 is reported, and afterwards only code 2 is reported. A `message` of "OK" shows the same toast as today in both actions, followed by the same listener call.

I considered substituting a default success text, but that would invent wording for the user that the server did not send, and it would need a separate string for each action. Skipping the toast is the smaller correction. Returning early on a blank message would be wrong, because the listener must still hear about the success: code 2 is what makes the activity close the screen after a removal. So the condition wraps only the toast. I read `message` into a local value so that `isNullOrBlank` lets the compiler treat it as non-null inside the branch. The check is two short lines of logic, so I keep it in each callback instead of adding a helper.

The comments that promise an empty toast, or a toast whenever no listener is registered, stop being true and have to follow, including the overview at the top. A test should pin down null, blank and ordinary messages for both actions, checking that the toast appears only for the ordinary message and that codes 1 and 2 arrive in every case.

@@ -2,8 +2,9 @@
  * Loads one guild member's record and runs the two guild actions, set as manager and remove
  * member, as EasyHttp POST requests. requestData puts the response payload into bean, which the
  * activity observes through the read-only data. setManage and delMember show the server message in
- * a toast. They then report success through mOnRequestSucceedListener with code 1 or 2
- * respectively. A null result ends each callback without changing state.
+ * a toast, or no toast when the message is null or blank. They then report success through
+ * mOnRequestSucceedListener with code 1 or 2 respectively. A null result ends each callback without
+ * changing state.
  */
 package com.galnera.application.ui.index4.jiazu.member
 
@@ -49,9 +50,13 @@
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>?) {
                     if (result == null) return
-                    // A null message shows an empty toast.
-                    ToastUtils.showShort(result?.message ?: "")
-                    // The listener call is null-safe, so without a registered listener only the
+                    val message = result.message
+                    // The toast carries only the server's text, so a null or blank message shows
+                    // none. The listener below is called either way.
+                    if (!message.isNullOrBlank()) {
+                        ToastUtils.showShort(message)
+                    }
+                    // The listener call is null-safe, so without a registered listener at most the
                     // toast appears.
                     mOnRequestSucceedListener?.result(1, result)
                 }
@@ -66,7 +71,11 @@
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>?) {
                     if (result == null) return
-                    ToastUtils.showShort(result?.message ?: "")
+                    val message = result.message
+                    // A null or blank message skips only the toast, not the listener call.
+                    if (!message.isNullOrBlank()) {
+                        ToastUtils.showShort(message)
+                    }
                     // Code 2 is what the activity treats as removal, and it closes the screen.
                     mOnRequestSucceedListener?.result(2, result)
                 }
